Opening a download notification with tag 1 shows the "下载管理" screen. If the download service exists but its task list is empty, for example because every download has finished or been cleared, the screen shows only a title bar over a blank area. Nothing says whether the list is still loading, broken or simply empty. The screen should show a short centred message saying there are no download tasks while the list is empty. The message should disappear as soon as tasks appear, so users know the screen is working.

On tag 1, `initViews` inflates the top view layout and sets the title to "下载管理". It hides the back button and then reads the task list from `DownLoadService.getInstance()`. Only a null list stops the screen: if the service is gone or returns null, the activity finishes before the list and receiver are set up. An empty, non-null list passes that check. The code then attaches a `DownloadAdapter` to the `ListView`, makes the list non-clickable, non-focusable and disabled, and registers the download receiver. At that point the user sees a title bar above an empty region. The back button is invisible, so the screen gives no hint of why it is blank.

The gap is the empty state. With one or more tasks the list shows rows. With zero it shows nothing, which looks the same as a failed load. The ListView already has a mechanism for this: `AdapterView.setEmptyView`. Once an adapter is set, ListView checks whether the adapter is empty. It then shows either itself or the empty view and hides the other. It repeats that check whenever the adapter announces a data change. `DownloadAdapter` probably extends BaseAdapter, whose `isEmpty` is `getCount() == 0`, and its count is probably the size of `downloadList`. If so, the notice comes and goes by itself as the receiver refreshes the adapter.

I could toggle a view by hand inside the receiver or in `onResume`, checking `downloadList.size()`. That would spread the empty-state logic into the receiver class, which belongs to the same package but is a different file. It would also duplicate what ListView already does on every data-set change. Handing the list an empty view keeps everything inside this activity and costs one method.

The empty view has to be part of the window's view hierarchy, or setting its visibility does nothing. I do not want to touch the `topview` layout, because it is shared by other screens and the ids it contains are all this file relies on. So I build a `TextView` in code and attach it with `addContentView`. That places it in the activity's content frame on top of the inflated layout, with match-parent `FrameLayout.LayoutParams`. With `Gravity.CENTER` the text sits in the middle of the content area. The view spans the title bar region too, but a plain TextView is not clickable and does not consume touches, so anything underneath still receives them. The back button there is invisible today in any case.

For the text I use "暂无下载任务", in the same language and literal style as the existing "下载管理" title. I use a 16 sp size and a mid grey so it reads as a hint rather than content. I keep a reference in a new `emptyView` field next to the method so it is easy to find later. No other code needs to read it.

The call goes right after `listView.setAdapter(adapter)`. `setEmptyView` then evaluates the current adapter immediately and picks the right view on the first frame. The following `setClickable(false)`, `setFocusable(false)` and `setEnabled(false)` calls do not affect empty-state handling, which depends only on the adapter's contents. The null-list branch returns before this point, so a missing service still finishes the activity exactly as it does now, and no view is added.

Two examples. First, the service exists and `getTasks()` returns an empty list. Today the screen shows "下载管理" over a blank area. Afterwards ListView finds the adapter empty, sets itself to GONE and makes the notice visible, so the user reads "暂无下载任务" in the centre. Second, the list holds two tasks. Today two progress rows appear. Afterwards the same two rows appear, and ListView keeps the notice GONE. If a task is later added and the adapter is notified, the first case flips to the second without any extra code.

Other paths are unaffected. Tags 2, 101, 102, 103, 104 and the default branch never call `initViews`, so they never create the notice. `onResume` still passes the same two containers to `AppConfig.setupLayouts`, and `onDestroy` still unregisters only a receiver that was registered. The only new import is `android.view.Gravity`. `TextView` and `FrameLayout` are already imported. The match-parent constant is reached through `FrameLayout.LayoutParams`, which inherits it.

The header comment at the top of the class describes tag 1 as showing the task list and registering a receiver. I extend it to mention the notice in place of the list. The doc comment on `initViews` currently mentions only the null case. I add that an empty list still opens the screen and shows the notice, so the comment does not suggest that an empty list also finishes the activity.

A test should start the activity with tag 1 while the service returns an empty list. It should assert that the list view is GONE and that a visible TextView with the notice text is present. It should then add a task, notify the adapter, and check that the list becomes visible and the notice is hidden. A second test with a non-empty list should confirm the notice stays hidden from the start. A third should confirm that a null list still finishes the activity without adding anything to the content view.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on a download notification by the intent's int "tag" extra. Tag 1 shows the
- * download service's task list and registers a receiver for download broadcasts. Tags 2, 102, 103
+ * download service's task list, or a centred notice in its place while the list holds no tasks,
+ * and registers a receiver for download broadcasts. Tags 2, 102, 103
  * and unknown or missing tags open the book-city screen, or the startup screen when the shujia
  * activity is gone. Tag 101 opens the startup screen only in that case, and tag 104 just closes.
  * Every path except tag 1 with a task list finishes inside onCreate, and onDestroy unregisters the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Runs only for tag 1. If the service has no instance or no task list, the activity finishes
-	 * before the list and receiver are set up, so downloadReceiver stays null.
+	 * before the list and receiver are set up, so downloadReceiver stays null. An empty but present
+	 * task list still opens the screen, and the list shows the empty notice instead of rows.
 	 */
 	private void initViews(){
 		super.setContentView(R.layout.topview);
@@ -59,12 +62,37 @@
 		listView=(ListView)this.findViewById(R.id.download_progress_list);
 		adapter=new DownloadAdapter(this,this);
 		listView.setAdapter(adapter);
+		// Set after the adapter so the list picks itself or the notice on the very first frame.
+		setupEmptyView();
 		// The list only displays progress, so its rows take no clicks or focus.
 		listView.setClickable(false);
 		listView.setFocusable(false);
 		listView.setEnabled(false);
 		
 		this.registerDownloadReceiver();
+	}
+	
+	/**
+	 * Shown by the list in its own place whenever the adapter reports no rows, and hidden again
+	 * once the adapter announces data.
+	 */
+	private TextView emptyView;
+	
+	/**
+	 * Adds a centred notice on top of the content view and hands it to the list as its empty view.
+	 * ListView then switches between itself and the notice on every data change of the adapter,
+	 * so tasks that arrive while the screen is open replace the notice without extra code.
+	 */
+	private void setupEmptyView(){
+		emptyView=new TextView(this);
+		emptyView.setText("暂无下载任务");
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(0xff888888);
+		emptyView.setGravity(Gravity.CENTER);
+		// The notice is not clickable, so touches on the title bar beneath it still get through.
+		this.addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 	}
 	
 	 /**
